When a viewer moves from torrent content to a channel or a plain URL, the torrent added earlier is never dropped. It stays active on the torrent side although nothing plays it, and it goes away only if different content is opened later. Moving to a channel or URL should drop it as well, even when the channel turns out to have no usable stream. Once a torrent is dropped, its hash should no longer be remembered as current. The new stream must not wait for the cleanup or fail because of it.

The only place where load() drops an earlier torrent is the check after the `when`, where the hash kept in sourceUrl is compared with ui.torrent.hash. The channel and URL branches return before that check. Whoever goes from content to a channel therefore leaves the old torrent registered, and sourceUrl still carries its hash.

The second half of the problem sits in that same check. After dropTorrent succeeds, sourceUrl keeps the hash of the torrent that has just gone. It is overwritten only after addTorrent has succeeded. If adding the new torrent fails, load() returns with a stored hash that names nothing, and a later request for other content drops the same torrent a second time.

Take a stored hash of "aaa1" and a ChannelState whose first stream has a usable URL. Under the present lines the status text is set, playStream is called and the function returns: dropTorrent is called zero times and sourceUrl still holds "aaa1". Under the new lines the same two steps happen first, then dropTorrent is called once with "aaa1" and sourceUrl becomes null. With a blank stream URL the viewer gets the same error text and cleared loading flag as now, and the torrent is dropped afterwards too.

Now take "aaa1" stored and content requested with hash "bbb2", where addTorrent reports a failure. Today "aaa1" is dropped but stays in sourceUrl, so a following request for "ccc3" drops "aaa1" again. With the hash cleared right after the drop, sourceUrl is null when the failure returns, and the request for "ccc3" goes straight on to adding its torrent.

The obvious alternative is to move the existing check above the `when`, so that every kind of source passes through it. I decide against that for two reasons. The comparison needs ui.torrent.hash, which exists only for content, so the check would have to branch on the source type anyway. More importantly, a channel would then wait for the torrent API before it starts, and an unresponsive API would hold up a stream that has nothing to do with torrents.

So for channels and URLs the order is playback first, cleanup second. The channel branch currently has two exits, one for success and one for the missing stream. I turn them into an if and else that meet at a single cleanup call, which makes it hard to cover one outcome and forget the other. The URL branch has one exit, so the call simply goes after playWhenReady is set. The player is already stopped at the start of every call, as the comment on load() says, so nothing should still be reading from the old torrent by then.

A failing drop needs thought, because today a channel starts without touching the torrent API at all. If an exception from dropTorrent left load() in this branch, switching to a channel could end in an error that cannot occur now, and it might take down the surrounding coroutine. I therefore ignore ordinary exceptions there. The hash is cleared only after dropTorrent returns, so a drop that throws leaves it in place, and the next channel, URL or different content tries again.

Cancellation must not be swallowed along with the rest. The player screen passes its own coroutine scope to the loader and calls load() inside it, so leaving or changing the source probably cancels a cleanup that is still running. I catch CancellationException separately and rethrow it, which needs one import. The hash also survives in that case, which is right, since nobody knows whether the drop went through.

For content I keep the present handling: the comparison stays as it is, the drop comes before the new torrent is added, and an exception from it still propagates. Only the clearing of the hash is new there. Both paths share one small function that drops and then clears, so the two steps cannot drift apart, while the lenient handling lives in a separate function used only by the channel and URL branches.

There is a cost I accept. Someone who goes from content to a channel and back to the same content finds the torrent still registered today, because the hashes match and nothing was dropped. From now on it has to be added again, so the return may take longer to start. That seems the fair trade, since the loader cannot know whether the viewer will come back, and a torrent without a viewer only uses up bandwidth and storage. Asking for the same content twice in a row still keeps its torrent, as the comparison is unchanged.

Callers can notice two things. sourceUrl may become null after a call, where it used to keep an old hash; the value is already read as a nullable String, so null is an expected state, but whatever else reads that holder on the player screen still has to be checked for relying on a stale hash. And load() may return a little later for a channel or URL when a torrent was stored, although playback has been started by then. The comment on load() and the one beside the stored hash both need to mention the new cases, because the latter names only a different hash as a reason to drop.

A test should pin down the order as well as the calls. With a fake torrent API I would check that a channel with "aaa1" stored starts its stream before the single drop, that a URL does the same, and that a channel without a stream sets its error and still drops. With nothing stored, the torrent API must not be called. A drop that throws must leave playback running and the hash at "aaa1", while a CancellationException must come out of load(). For content, a matching hash must cause no drop, and a different one followed by a failed add must leave sourceUrl null.

@@ -9,6 +9,7 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -34,6 +35,11 @@
     /**
      * Every call first clears the previous error, selection, file list and indices, and stops the
      * player. Each failure path sets errorText and clears loadingFlag before returning.
+     *
+     * The torrent added by an earlier call is dropped once another source replaces it: before a
+     * different torrent is added, or after a channel or a plain URL has been handed to the player.
+     * A channel without a usable stream drops it too. After a successful drop sourceUrl is null
+     * until the next torrent has been added.
      */
     suspend fun load() {
         errorText.value = null
@@ -52,10 +58,12 @@
                 if (format != null && !format.url.isBlank()) {
                     statusText.value = "Подключение..."
                     PlayerHelpers.playStream(player, format)
-                    return
+                } else {
+                    errorText.value = "У канала нет доступного потока."
+                    PlayerHelpers.setFlag(loadingFlag, false)
                 }
-                errorText.value = "У канала нет доступного потока."
-                PlayerHelpers.setFlag(loadingFlag, false)
+                // Whether or not the channel has a stream, the earlier torrent is no longer watched.
+                dropUnusedTorrent()
                 return
             }
             is UrlState -> {
@@ -63,6 +71,8 @@
                 player.setMediaItem(MediaItem.fromUri(source.url))
                 player.prepare()
                 player.playWhenReady = true
+                // Cleanup comes last so that the stream does not wait for the torrent API.
+                dropUnusedTorrent()
                 return
             }
             is ContentState -> source
@@ -72,7 +82,8 @@
         // Drop the previously added torrent when another one is requested
         val previousHash = sourceUrl.value as String?
         if (previousHash != null && previousHash != ui.torrent.hash) {
-            (repository.torrentApi as TorrentApi).dropTorrent(request, previousHash)
+            // Forgetting the hash here keeps it from being dropped again if addTorrent fails.
+            dropAndForget(previousHash)
         }
         statusText.value = "Подготовка..."
         // addTorrent returns a Result. On failure, its message is shown, or a fallback text when
@@ -85,8 +96,8 @@
             return
         }
         val hash = result.getOrThrow()
-        // Storing the hash lets the next load drop this torrent when a different hash is
-        // requested.
+        // Storing the hash lets the next load drop this torrent when a different hash, a channel
+        // or a plain URL is requested.
         sourceUrl.value = hash
         statusText.value = TAG_SEARCH
 
@@ -152,6 +163,34 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Drops the torrent whose hash an earlier call left in sourceUrl, for the sources that do not
+     * play a torrent themselves. Without a stored hash the torrent API is not called.
+     *
+     * The new source has already been dealt with by then, so a failing drop must not disturb it.
+     * The failure is ignored and the hash stays in sourceUrl, which lets a later call try again.
+     * Cancellation is passed on.
+     */
+    private suspend fun dropUnusedTorrent() {
+        val storedHash = (sourceUrl.value as String?) ?: return
+        try {
+            dropAndForget(storedHash)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Playback matters more than the cleanup, and the kept hash allows another attempt.
+        }
+    }
+
+    /**
+     * Drops the torrent with the given hash and then clears sourceUrl. When the drop throws, the
+     * hash is kept and the exception reaches the caller.
+     */
+    private suspend fun dropAndForget(hash: String) {
+        (repository.torrentApi as TorrentApi).dropTorrent(request, hash)
+        sourceUrl.value = null
+    }
+
     companion object {
         private const val TAG_SEARCH = "Поиск источников..."
     }
